Tidy up the expandable member list adapter so each step of filling a row is written once. Today the child row code picks an avatar address and applies it to the picture view separately in each branch, sets the select icon background in two near-identical calls, and repeats the same find-and-fill steps for every text, group header included. An override that only forwards to the parent class adds noise on top. This makes the binding code longer and easier to change inconsistently. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The binding code in this adapter does simple work in a roundabout way. Filling a child row means deciding on a select icon, an avatar and two texts, and each of those decisions is tangled with the call that applies it. The group header repeats the text part once more. Nothing misbehaves, so the need is purely one of clarity: a reader should see what varies between rows without comparing branches that are almost the same.

The avatar is the clearest case. When getMemberFrom() is 1, the code parses a fixed res address and calls setImageURI; otherwise it fetches OSSUtils, builds a compressed picture address, converts it to jpg and makes the same setImageURI and Uri.parse calls. Only the string differs. I want that choice in a private method, getPictureUrl, which returns the string, so that setChildView parses and applies it in exactly one place.

Two inputs show that the result holds. For a member whose getMemberFrom() is 1, the present branch sets the URI parsed from res:///2131231129; the new method returns that same string early and the single call parses it. For a member whose getMemberFrom() is 2 and whose picture is a.png, the present code passes 1 and a.png to getCompressPictureUrl, then hands that result and jpg to changePicFormat. The new method makes the same two calls with the same arguments, and OSSUtils is still never touched for the first kind of member.

I leave the numeric resource address alone. It is an awkward literal, but swapping it for a named resource means knowing which drawable it stands for, and a wrong guess changes the picture. The comment about fetching the OSSUtils instance on each bind travels with the code it describes, because that remains true: the instance is still obtained per bind and not kept in a field. Holding it in a field would be a different kind of change, with its own lifetime questions.

The select icon has a smaller version of the same problem. Inside the isShowSelect branch, an if and an else both call setBackgroundResource on img_select and differ only in the drawable. A conditional expression as the argument says this directly. With isShowSelect true and isSelect() true, the icon gets R.drawable.isselect before and after; with isSelect() false it gets R.drawable.noselect. The outer test on isShowSelect stays, since its other side hides the icon, which is a different action and not another value for the same call.

The texts follow one pattern three times: get a view from the CommonViewHolder, cast it to TextView, call setText. A private bindText taking the holder, the view id and the text covers the group name, the member name line and the signature. I type the text as CharSequence because that is what TextView.setText accepts, so a null signature reaches setText just as it does today. I keep the explicit cast to TextView, matching how the views are fetched elsewhere in the adapter.

I stop short of similar wrappers for the picture and the icons. Each of those views is looked up once per row, so a wrapper would only move the lookup elsewhere without removing any repetition. The same reasoning keeps getPictureUrl returning a plain string and not touching the view: choosing the address and showing it stay separate, and the method's name can describe all of what it does.

The getChildView override can go as well. Its body passes all five arguments to super.getChildView and returns the result, and its own comment says it adds nothing. Without it, calls resolve to the inherited method, which must be concrete because the override already calls it. The ViewGroup import serves only that signature, so it goes too. View stays imported, since the visibility constants still need it.

One ordering detail shifts slightly. The two text views are currently looked up before any child content is applied, whereas bindText looks each one up right when it fills it. This matters only if a lookup fails, which would be a layout mistake and would break the row in either arrangement. For the existing layout the same views receive the same values, with the picture still set ahead of the texts.

Callers are unaffected. The constructor keeps its four parameters, so the conference selection screen that passes true and the two screens that pass a comparison with 1 compile and behave as before. A test worth having would bind one member from each getMemberFrom() branch, with isSelect() both ways and isShowSelect on and off, and pin the picture URI, the icon background or its hidden state, and the two texts. A group header check on the displayed name would cover the remaining use of bindText.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,19 +40,9 @@
 	
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
-			final boolean isLastChild, View convertView, final ViewGroup parent) {
-		// Adds nothing; child binding happens in setChildView.
-		return super.getChildView(groupPosition, childPosition, isLastChild,
-				convertView, parent);
-	}
-
-	@Override
 	public void setGroupView(CommonViewHolder mCommonViewHolder,
 			boolean isExpanded, String groupItem, int groupPosition) {
-		TextView tv_groupName = (TextView) mCommonViewHolder
-				.getView(R.id.tv_item_grey);
-		tv_groupName.setText(groupItem);
+		bindText(mCommonViewHolder, R.id.tv_item_grey, groupItem);
 	}
 
 	@Override
@@ -63,10 +52,6 @@
 				.getView(R.id.img_item_contactcommon_select);
 		SimpleDraweeView img_pic = (SimpleDraweeView) mCommonViewHolder
 				.getView(R.id.img_item_contactcommon_user);
-		TextView tv_name = (TextView) mCommonViewHolder
-				.getView(R.id.tv_item_contactcommon_desc0);
-		TextView tv_desc = (TextView) mCommonViewHolder
-				.getView(R.id.tv_item_contactcommon_desc1);
 		ImageView img_arrow = (ImageView) mCommonViewHolder
 				.getView(R.id.img_item_contactcommon_arrow);
 		
@@ -74,28 +59,37 @@
 		// When selection is shown, only the icon's background is set, to match
 		// childItem.isSelect(). Otherwise the icon is hidden.
 		if (isShowSelect) {
-			if (childItem.isSelect()) {
-				img_select.setBackgroundResource(R.drawable.isselect);
-			} else {
-				img_select.setBackgroundResource(R.drawable.noselect);
-			}
+			img_select.setBackgroundResource(childItem.isSelect()
+					? R.drawable.isselect : R.drawable.noselect);
 		}else{
 			img_select.setVisibility(View.GONE);
 		}
-		if (childItem.getMemberFrom() == 1) {
-			img_pic.setImageURI(Uri.parse("res:///2131231129"));
-		} else {
-			// The OSSUtils instance is fetched on each bind of a non-bundled child rather than
-			// held in a field.
-			OSSUtils ossUtils = OSSUtils.getInstance(CommonUtils.getContext());
-			img_pic.setImageURI(Uri.parse(ossUtils.changePicFormat(ossUtils
-					.getCompressPictureUrl(1, childItem.getPicture()), "jpg")));
-		}
+		img_pic.setImageURI(Uri.parse(getPictureUrl(childItem)));
 		// The name line combines display name, title and role through CommonUtils, the same way as
 		// in ContactCommonAdapter.
-		tv_name.setText(CommonUtils.getDisplayNameAndTitle(
-				childItem.getDisplayname(), childItem.getTitle(),
-				childItem.getRole()));
-		tv_desc.setText(childItem.getSignature());
+		bindText(mCommonViewHolder, R.id.tv_item_contactcommon_desc0,
+				CommonUtils.getDisplayNameAndTitle(childItem.getDisplayname(),
+						childItem.getTitle(), childItem.getRole()));
+		bindText(mCommonViewHolder, R.id.tv_item_contactcommon_desc1,
+				childItem.getSignature());
+	}
+
+	// Returns the address of the child's picture: a bundled resource or a compressed jpg.
+	private String getPictureUrl(Member childItem) {
+		if (childItem.getMemberFrom() == 1) {
+			return "res:///2131231129";
+		}
+		// The OSSUtils instance is fetched on each bind of a non-bundled child rather than
+		// held in a field.
+		OSSUtils ossUtils = OSSUtils.getInstance(CommonUtils.getContext());
+		return ossUtils.changePicFormat(ossUtils
+				.getCompressPictureUrl(1, childItem.getPicture()), "jpg");
+	}
+
+	// Fills the TextView with the given id, in a group or a child row.
+	private void bindText(CommonViewHolder mCommonViewHolder, int viewId,
+			CharSequence text) {
+		TextView textView = (TextView) mCommonViewHolder.getView(viewId);
+		textView.setText(text);
 	}
 }
